The comment tests never check that a finished comment goes out as a comment and not as a draft, and nothing follows a draft past the moment it is restored on screen. Please cover both: a plain submit must not be flagged as a draft, and a guest who reopens a draft, fills in what is missing and submits should send one complete comment that keeps what was saved.

The photo-comment test takes the request from lastSubmit and compares scores, travel type and text with "5443 2 Quiet, friendly.", then counts two images. None of that touches isDraft. If the submit button sent the right contents with isDraft set to true, those checks would still pass, although the guest's comment would only be stored as a draft. The draft test has the matching gap at the other end: its closing assertions read the restored text, the "4分/" score label and the selected third chip, then stop. That shows the draft is displayed, not that the page uses the displayed values when it submits.

The first gap needs a single assertion on the request already in hand. With isDraft true, the present lines accept the request and the new line rejects it; with isDraft false, both accept it. I put it next to the image count because it is one more property of the same request, and I give it a message, since a bare boolean failure would say little.

For the second gap I considered carrying on at the end of the existing draft test. I prefer a separate case: a failure then says whether restoring or sending is broken, and the existing test stays about leaving and coming back. The cost is repeating the few steps that write a draft and confirm the leave dialog, which I accept. The new case uses its own hotel, 822, and its own order, so the lookup by order id finds only its requests.

The reopened page must be given only what the draft lacked. The draft holds 4 for the first score, the third chip and "Half written", so I rate the other three bars 5, 4 and 3 and touch neither the text nor the chip. The expected result is "4543 Half written". If the page showed the 4 but forgot it on submit, the first digit would be different, while a label check alone would still succeed. For the chip I compare the travel type sent with the one in the draft, because I have no need to fix the number behind the third chip here; the point is that it survives.

There are two timing points. The draft is probably sent in the background after the dialog is confirmed, so I wait until a request for the order exists and assert that it is a draft before reopening. On the second page I wait for the text to appear before rating, so a late restore should not overwrite the new scores. The last wait can end without the page finishing; in that case the latest request for the order is still the draft, and the check that it is not one fails as it should. Only test coverage grows: every existing assertion stays, and the screens themselves are not touched. I still have to run the new case to confirm that the page accepts a restored draft in this sequence.

@@ -431,6 +431,8 @@
         HotelCommentSubmitRequest sent = lastSubmit(orderId);
         assertEquals("5443 2 Quiet, friendly.", sent.ratPoint + sent.raAtPoint + sent.servPoint
                 + sent.faclPoint + " " + sent.travelType + " " + sent.content);
+        // lastSubmit counts drafts too, so the contents alone do not show that this is the comment.
+        assertFalse("sent as a draft", sent.isDraft);
         assertEquals(2, sent.imageList.size());
         // The submitted image URLs are keys the uploader recorded, so the photos are uploaded
         // before the submit.
@@ -490,4 +492,36 @@
         assertTrue(((TextView) again.findViewById(R.id.comment_rat_score)).getText().toString().startsWith("4分/"));
         assertTrue(identity(again, 2).isSelected());
     }
+
+    /** A draft picked up again goes out as the comment, with what it kept and what was added since. */
+    @Test
+    public void finishedDraftIsSubmittedAsTheComment() throws Exception {
+        long orderId = bookOrder(822);
+        HotelOrderCommentActivity page = openWritePage(822, orderId);
+        rate(page, R.id.comment_rat_bar, 4);
+        identity(page, 2).performClick();
+        text(page).setText("Half written");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        page.findViewById(R.id.comment_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog leave = (AlertDialog) ((DialogFragment) page.getSupportFragmentManager()
+                .findFragmentByTag(HotelOrderCommentFragement.DIALOG_TAG_LEAVE_ALERT)).getDialog();
+        leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> lastSubmit(orderId) != null);
+        HotelCommentSubmitRequest draft = lastSubmit(orderId);
+        assertTrue(draft.isDraft);
+
+        HotelOrderCommentActivity again = openWritePage(822, orderId);
+        waitFor(() -> text(again).length() > 0);
+        // Only the three scores the draft lacks are given here; the rest has to come from the draft.
+        rate(again, R.id.comment_raat_bar, 5);
+        rate(again, R.id.comment_serv_bar, 4);
+        rate(again, R.id.comment_facl_bar, 3);
+        again.findViewById(R.id.comment_submit).performClick();
+        waitFor(again::isFinishing);
+        HotelCommentSubmitRequest sent = lastSubmit(orderId);
+        assertFalse("still a draft", sent.isDraft);
+        assertEquals("4543 Half written", sent.ratPoint + sent.raAtPoint + sent.servPoint + sent.faclPoint + " " + sent.content);
+        assertEquals(draft.travelType, sent.travelType);
+    }
 }
